In the Apollo-backed word data source, none of the four operations shows how its response becomes an entity. Each one names a private mapper further down the class. That mapper only forwards to a conversion with a different name, so checking one operation means following two hops and two vocabularies.

Rewrite the operations so that each one states its request and its response conversion together, with no forwarding layer between them, and keep the comments accurate. Callers must notice nothing: signatures, the requests sent, the null handling for proficiency and order, and the results all stay as they are.

Each of the four methods has the same shape today. It builds a generated query or mutation into a local `request`, then returns `apolloClient.queryResult` or `apolloClient.mutationResult` with that request and a reference to a private function. The private functions sit together at the end of the class, and each body is a single call on `data`. They add no defaulting, no error handling and no reshaping, so the real conversion is always one step further away than the method suggests.

The names make that extra step more expensive. `toWordCard` calls `toWordQuestionsFromStudyEntity`, `toRecommendWord` calls `toQuestionsEntity`, `toLearnWord` calls `toWordQuestionsEntity`, and `toRecordResult` calls `toStudiedWordsEntity`. No private name matches the conversion it wraps. Three of the four return the same `ValteNexWordsEntity`, although their names suggest a card, a recommended word and a learn word. A reader who wants to know which conversion handles stocked words has to learn a name that exists only to be forwarded. The KDoc that describes all four mappers is also attached only to `toWordCard`, because that is the declaration that follows it.

I want to pass the conversions themselves. A callable reference such as `GetValteNexRecommendWordsQuery.Data::toQuestionsEntity` takes the response data as its one argument and returns the entity, which is exactly what `::toRecommendWord` does now. The four private functions then have no purpose and can go. Once they are gone, the local `request` has little reason to stay either, since it is used once, on the line after it is built. Each method becomes a single expression: the client call, the operation, and the conversion for its response.

A lambda such as `{ it.toQuestionsEntity() }` would also remove the forwarding functions. I prefer the typed reference because the private functions currently spell out the response type, and the reference keeps it readable at the call. It also keeps the parameter type the same as today instead of leaving it to inference. That matters most for `getLearnWords`, whose mapper takes `ValteNexWordsQuery.ValteNexWordsData`, while the other three take a nested `Data` class. I have to carry that name over as it is and not make it uniform with its neighbours. Simply renaming the private functions after their targets would cure the vocabulary problem, but the second hop would remain.

A shared helper for the three queries is not worth adding. `queryResult` already is that helper: it takes the operation and the mapper and returns the `Result`. Another wrapper inside the class would bring back the indirection I am trying to remove. I also leave the choice between `queryResult` and `mutationResult` visible in each method, and `saveValteNexWordDalvaZa` keeps its comment on that point.

The argument handling must come through untouched. Take `getLearnWords` with chapter "c1", limit 20, a proficiency list of `[null, X]` and a null order. The present lines build a `ValteNexWordsQuery` with `proficiencies` equal to `[X]` and `orderBy` equal to `ORDER_NUMBER`, and the response goes through `toLearnWord` into `toWordQuestionsEntity`. The new lines build the query from the same four argument expressions, and the response goes straight to `toWordQuestionsEntity`. Likewise, `getLearnRecommendWords` with "c1" and 10 sends those two values before and after, and its data ends in `toQuestionsEntity` both times.

The one difference in evaluation is that the `apolloClient` receiver is now read before the operation is constructed rather than after. Nothing in these methods reassigns it, so the order has no effect on the result. An exception from `inputs.toQuestionSet()` still leaves `saveValteNexWordDalvaZa` directly, because in both forms the conversion runs while the mutation is being built, before `mutationResult` is entered. An exception inside a response conversion still arises inside the function passed to `queryResult` or `mutationResult`, so whatever those helpers do with it should stay the same.

On the caller side, the factory constructs `ValteNexDataSourceImpl` with just the Apollo client, and that keeps working because the constructor needs no change. The removed functions are private, so no other class can depend on them. The explicit return types stay on all four methods even though they become expression bodies, so the overrides declare the same types as before. The header comment does need rewriting, since it says that a private mapper is handed over and that the mappers only delegate.

The mistake to guard against is pairing an operation with the wrong conversion. The receiver type in each reference makes most such slips a compile error. A test should still run each method against a canned response, check the operation and variables that were sent, and compare the entity with the one the matching conversion gives for the same data. For `getLearnWords` it should also pin the `[null, X]` case with a null order, because that is the only method here with defaulting of its own.

@@ -1,8 +1,8 @@
 /*
  * Implements the word data source over an Apollo GraphQL client. Each method builds one generated
- * query or mutation from its arguments and hands it, with a private mapper, to queryResult or
- * mutationResult, which produce the Result. The mappers only delegate to extension conversions on
- * the generated data classes, so response shapes are decided there.
+ * query or mutation from its arguments and hands it, with a reference to the conversion for its
+ * response, to queryResult or mutationResult, which produce the Result. The conversions are
+ * extensions on the generated data classes, so response shapes are decided there.
  */
 package valtenex.model
 
@@ -22,65 +22,50 @@
         limit: Int,
         proficiency: List<Proficiency?>,
         orderBy: LearnWordsOrderBy?,
-    ): Result<ValteNexWordsEntity> {
+    ): Result<ValteNexWordsEntity> =
         // Null entries are dropped from the proficiency list, and a null order falls back to
         // ORDER_NUMBER; e.g. [null, X] with no order is sent as [X] ordered by ORDER_NUMBER.
-        val request =
+        apolloClient.queryResult(
             ValteNexWordsQuery(
                 chapterId = chapterId,
                 limit = limit,
                 proficiencies = proficiency.filterNotNull(),
                 orderBy = orderBy ?: LearnWordsOrderBy.ORDER_NUMBER,
-            )
-        return apolloClient.queryResult(request, ::toLearnWord)
-    }
+            ),
+            ValteNexWordsQuery.ValteNexWordsData::toWordQuestionsEntity,
+        )
 
     override suspend fun getLearnRecommendWords(
         chapterId: String,
         limit: Int,
-    ): Result<ValteNexWordsEntity> {
-        val request =
+    ): Result<ValteNexWordsEntity> =
+        apolloClient.queryResult(
             GetValteNexRecommendWordsQuery(
                 chapterId = chapterId,
                 limit = limit,
-            )
-        return apolloClient.queryResult(request, ::toRecommendWord)
-    }
+            ),
+            GetValteNexRecommendWordsQuery.Data::toQuestionsEntity,
+        )
 
-    override suspend fun saveValteNexWordDalvaZa(inputs: SaveValteNexWordDalvaZaInputsApiEntity): Result<SaveValteNexWordDalvaZaApiEntity> {
-        // The API inputs are converted with toQuestionSet before the mutation is built.
-        val request =
+    override suspend fun saveValteNexWordDalvaZa(inputs: SaveValteNexWordDalvaZaInputsApiEntity): Result<SaveValteNexWordDalvaZaApiEntity> =
+        // A mutation goes through mutationResult rather than queryResult.
+        apolloClient.mutationResult(
+            // The API inputs are converted with toQuestionSet before the mutation is built.
             SaveValteNexWordDalvaZaMutation(
                 inputs = inputs.toQuestionSet(),
-            )
-        // A mutation goes through mutationResult rather than queryResult.
-        return apolloClient.mutationResult(request, ::toRecordResult)
-    }
+            ),
+            SaveValteNexWordDalvaZaMutation.Data::toStudiedWordsEntity,
+        )
 
     override suspend fun getBrimeTecStockedWordsFromChapter(
         chapterId: String,
         limit: Int,
-    ): Result<ValteNexWordsEntity> {
-        val request =
+    ): Result<ValteNexWordsEntity> =
+        apolloClient.queryResult(
             GetLearnStockedWordsFromChapterQuery(
                 chapterId = chapterId,
                 limit = limit,
-            )
-        return apolloClient.queryResult(request, ::toWordCard)
-    }
-
-    /**
-     * These function references are the mappers the four methods pass, one per generated response
-     * type.
-     */
-    private fun toWordCard(data: GetLearnStockedWordsFromChapterQuery.Data): ValteNexWordsEntity =
-        data.toWordQuestionsFromStudyEntity()
-
-    private fun toRecommendWord(data: GetValteNexRecommendWordsQuery.Data): ValteNexWordsEntity =
-        data.toQuestionsEntity()
-
-    private fun toLearnWord(data: ValteNexWordsQuery.ValteNexWordsData): ValteNexWordsEntity =
-        data.toWordQuestionsEntity()
-
-    private fun toRecordResult(data: SaveValteNexWordDalvaZaMutation.Data): SaveValteNexWordDalvaZaApiEntity = data.toStudiedWordsEntity()
+            ),
+            GetLearnStockedWordsFromChapterQuery.Data::toWordQuestionsFromStudyEntity,
+        )
 }
